When an ad ends by any route other than an ad-break-end event, the tracker keeps the ad's time value in `i`. Those routes are ad completion, content play resuming, idle, completion and error. Until the next content time event arrives, readers get an ad value while content is playing or stopped. After an error it may never be corrected.

A setup error also leaves the ad flag and ad client set, unlike a normal error.

Every path that ends ad tracking should behave the same. The ad flag and client should be cleared, and the content time value should come back.

The tracker keeps two time fields that normally move together. A content time event in `y` assigns `event.c` to both `j` and `i` in one chained assignment. An ad time event in `g0` writes only to `i`, so during an ad `i` follows the ad while `j` keeps the last content value. The design intends `i` to return to `j` once the ad is over. Today only `b0`, the ad-break-end callback, does that, with its `i = j` line.

Other callbacks also end ad tracking: `onComplete`, `q0`, `g`, `k0`, `F` and `E`. Each clears `n` and `q`. None of them except `E` touches `i`, and `E` only zeroes it for a new playlist item. So whenever an ad ends without a break-end event, the ad's value stays in `i`. That covers an ad completing, content play resuming, the player going idle, playback completing, or an error. It stays there until the next content time event overwrites it, if one ever comes.

Here is a concrete sequence. A content time event with `c` of 120.0 sets `i` and `j` to 120.0. An ad plays (`H`, so `n` becomes true) and an ad time event with `b` of 15.0 sets `i` to 15.0. The ad completes through `F` with a client other than IMA_DAI. Today that gives state COMPLETE, `n` false, `q` null, and `i` still 15.0. If `k0` then reports content playing, `i` is still 15.0 until `y` fires again. If an error arrives through `g` during the ad instead, no further content time event follows. The 15.0 stays in `i` for good, or until the next playlist item resets it.

The root cause is that "ad tracking ends" is written out by hand in seven callbacks. Only one copy includes the restore. The copies have drifted. The field comment on `i` even states the narrower contract, that `j` exists so `b0` can put `i` back after an ad break. The header comment lists the clearing callbacks without mentioning the time value at all.

The fix I want is one private helper that does all of it: `i = j`, `n = false`, `q = null`. Every callback that currently clears `n` and `q` will call it instead of repeating the two assignments. `b0` already does exactly this, so its behaviour does not change. It just stops having its own copy. `onComplete`, `q0`, `g`, `F` and `k0` gain the restore.

The restore is safe to run unconditionally. Outside an ad, `i` and `j` can only differ if `g0` ran, because `y` writes both and `E` zeroes both. If no ad time was seen, `i = j` is a no-op. I therefore do not need to check `n` before restoring. That matters because an ad time event could in principle arrive without a preceding ad play event, and in that case dropping its value is still correct.

`E` also gets the helper, for consistency. Its own `j = i = 0` and `h = 0` follow right after the call, so the restored value is immediately replaced by zero. The per-item reset stays exactly as it is today: `e` and `k` from the event, `l` null, all three times zero.

The setup error callback `i` is the other inconsistency. Its comment explicitly says that, unlike `g`, it leaves `n` and `q` alone. A setup error is a terminal error state just like `g`. Leaving `n` true after it means a caller that checks `n` still believes an ad is running on a player that failed. The UI controller probably does this, since it uses `!playerStateModel.n` when deciding whether to treat the player as complete or show content controls. So `i` will call the helper too, and its comment will change to say that it matches `g`. A caller will notice this: after a setup error, `n` reads false and `q` reads null where before they kept their old values.

I considered another approach that the code itself suggests. `g0` could stop writing to `i` and keep ad time in a separate field, so that `i` never needs restoring. But `i` is public, and its comment says it follows the newest value from either source. Callers reading `i` during an ad probably expect the ad value there. Moving ad time elsewhere would change what they get during ads, which the task does not ask for. Fixing the exit paths keeps in-ad behaviour identical and only corrects what happens afterwards.

I also left `G` (ad pause), `x` (content pause) and `x0` (buffering) untouched. None of them ends an ad, and none of them clears `n` today. The state each callback assigns to `c` stays the same. That includes the `F` rule where IMA_DAI gives PLAYING and any other client gives COMPLETE, and the PLAYING set in `k0`. `h` is never touched by ad events, so the position value is unaffected.

There are a few edge cases to think through. The first is a pre-roll ad before any content time event. `j` is 0 at that point, either from `E` or from the controller's setup, which writes 0.0 to `h`, `i` and `j`. Restoring gives 0, which is what `b0` already produces today. The second is `F` followed by `b0` for the last ad in a break. The helper runs twice, and the second run sees `i == j` and changes nothing. The third is IMA_DAI, where content time events may continue during the ad. `y` keeps `j` current, so the restore brings back the latest content value rather than a stale one.

The comments have to change with the code. The header now lists the setup error callback among those that clear `n` and `q`, and says the clearing also puts the field `i` back from `j`. The `i` field comment no longer says only `b0` restores it. The `q0` comment's "keeps the time values" becomes more precise: `h` and `j` are kept, and only an ad time left in `i` is dropped. The `b0` comment moves onto the helper.

A test should replay the sequence above. After `y` with `c` 120.0, then `H`, then `g0` with `b` 15.0, then `F`, it should assert that `i` is 120.0, `n` is false and `q` is null. Under the new lines `i` becomes 120.0, where today it stays 15.0. The same check should follow `k0`, `q0`, `onComplete` and `g` in place of `F`. A separate case should call `P` and `H` and then the setup error callback, and assert that `n` and `q` are cleared. Finally, `E` after an ad should still leave `i`, `j` and `h` at 0, to pin down that the per-item reset wins over the restore.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest player state from the callbacks it receives, and a() returns the current
  * PlayerState. Each callback only overwrites fields and passes nothing onward. An ad play event
- * sets n, and an impression records its client in q. onComplete, q0, g, k0, F, b0 and E clear
- * both. E also resets the values that belong to one playlist item.
+ * sets n, and an impression records its client in q. onComplete, q0, g, i, k0, F, b0 and E
+ * clear both and put the field i back to the content value held in j, so an ad time never
+ * outlives its ad. E also resets the values that belong to one playlist item.
  */
 package com.longtailvideo.jwplayer.f;
 
@@ -93,7 +94,8 @@
     public PlaylistItem k;
     public ArrayList l;
     // Follows the newest value from either content time events (y) or ad time events (g0). j only
-    // takes the content value, so b0 can put i back after an ad break.
+    // takes the content value, so every callback that ends ad tracking puts i back from j, not
+    // only b0.
     public double i;
     // Ad client from the last impression, reset to null by the same callbacks that clear n.
     public AdClient q;
@@ -109,16 +111,15 @@
     @Override
     public void onComplete() {
         c = PlayerState.COMPLETE;
-        n = false;
-        q = null;
+        clearAdState();
     }
 
     @Override
     public void q0() {
-        // Idle clears the ad tracking as completion does, but keeps the time values.
+        // Idle clears the ad tracking as completion does. h and j are kept; only an ad time left
+        // in i is dropped.
         c = PlayerState.IDLE;
-        n = false;
-        q = null;
+        clearAdState();
     }
 
     @Override
@@ -147,14 +148,15 @@
     @Override
     public void g(ErrorEvent event) {
         c = PlayerState.ERROR;
-        n = false;
-        q = null;
+        clearAdState();
     }
 
     @Override
     public void i(SetupErrorEvent event) {
-        // Unlike g, a setup error leaves n and q unchanged.
+        // Like g, a setup error ends any ad tracking, so n and q do not report an ad on a player
+        // that failed.
         c = PlayerState.ERROR;
+        clearAdState();
     }
 
     @Override
@@ -174,7 +176,15 @@
 
     @Override
     public void b0(AdBreakEndEvent event) {
-        // Restores i from the content value saved in j, discarding the ad time.
+        clearAdState();
+    }
+
+    /**
+     * Ends the ad tracking started by H. Restores i from the content value saved in j, discarding
+     * any ad time written by g0, and clears n and q. Running it when no ad is active is harmless,
+     * because i and j only differ after g0.
+     */
+    private void clearAdState() {
         i = j;
         n = false;
         q = null;
@@ -196,8 +206,7 @@
         // With IMA_DAI the state becomes PLAYING instead of COMPLETE. Any other client, including
         // null, gives COMPLETE.
         c = AdClient.IMA_DAI == event.b ? PlayerState.PLAYING : PlayerState.COMPLETE;
-        n = false;
-        q = null;
+        clearAdState();
     }
 
     @Override
@@ -231,8 +240,8 @@
         // over. The playlist d, the state c and the flags f, m, g, o and p are kept.
         e = event.b;
         k = event.c;
-        n = false;
-        q = null;
+        // The restored i is replaced right below, since a new item starts its times at zero.
+        clearAdState();
         l = null;
         j = i = 0;
         h = 0;
@@ -246,8 +255,7 @@
     @Override
     public void k0() {
         c = PlayerState.PLAYING;
-        n = false;
-        q = null;
+        clearAdState();
     }
 
     @Override
